Binding a series row works out a resize target and image options for the thumbnail that never affect what gets loaded, which misleads readers into thinking the image is downsized. Simplify the row so only the work that matters remains, with the same thumbnail address still loaded.

On every bind, bindData computes a pixel width and height, scales both by 0.7, and builds an ImageRequest with those ResizeOptions and progressive rendering switched off. It then hands the view only request.getSourceUri(). The request object itself goes nowhere, so neither the resize options nor the progressive setting can reach the loader. What survives is the Uri that went into the builder.

The code could be read as an unfinished attempt at downsizing, and the other way out would be to pass the whole request through a controller so the options take effect. That would change how thumbnails are decoded and possibly how sharp they look, which is a product decision rather than a cleanup. I prefer to parse the full URL and give it straight to setImageURI, which is what effectively happens today. Once the size arithmetic goes, the private context field has no purpose, since it exists for the dp conversions, so it and its assignments in the three constructors go too, along with the imports that only served this work. The constructor signatures stay, so SeriesItemViewGroup_ and its build methods still have what they extend.

Take a 1080px wide screen at density 3 and a thumbnail whose full URL is U. Today the code derives 1044 by 360, scales that to 730 by 252, wraps it with U in a request, and then calls setImageURI with U. Afterwards it calls setImageURI with U directly. On a narrower screen the discarded numbers differ, but the argument is again just U.

One edge differs: ResizeOptions probably rejects non-positive sizes, so binding before MainApplication.screenWidth is set would likely fail today, over a value nobody uses. That failure disappears, as does any validation the request builder does on the Uri; for ordinary image URLs neither should matter. A test should bind an entry and check that the view receives the Uri parsed from the expanded thumbnail URL, ideally for two screen widths to pin down that the width plays no part.

@@ -14,16 +14,11 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.activity.SeriesListingActivity_;
 import ralbezo.newpiki.model.Contents;
 import ralbezo.newpiki.service.ImageBaseService;
-import ralbezo.newpiki.utils.DisplayUtil;
 
 public class SeriesItemViewGroup extends FrameLayout implements BindableData<Contents> {
     public SimpleDraweeView seriesBackgroundImage;
@@ -36,14 +31,8 @@
      */
     private Contents seriesContents;
 
-    /**
-     * Kept from whichever constructor ran, for the dp-to-pixel conversions in bindData.
-     */
-    private Context context;
-
     public SeriesItemViewGroup(Context context) {
         super(context);
-        this.context = context;
     }
 
     public void rootView() {
@@ -56,22 +45,9 @@
     public void bindData(int position, Contents data) {
         seriesContents = data;
 
-        // The target width is the full screen width minus 12dp. For example, on a 1080px screen at
-        // density 3 this is 1080 - 36 = 1044px, and the height of 120dp becomes 360px.
-        int width = MainApplication.screenWidth - DisplayUtil.dpToPxInt(context, 12.0f);
-        int height = (int) DisplayUtil.dpToPx(context, 120.0f);
-        // Scales both sides to 70% for the resize options; with the numbers above that gives (int)
-        // 730.8 = 730 by 252 pixels.
-        float scaleFactor = 0.7f;
-
         // The thumbnail path from the data is expanded to a full URL by ImageBaseService before it
         // is parsed into a Uri.
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageBaseService.getInstance().getFullImageUrl(data.getThumbnailUrl())))
-                        .setResizeOptions(new ResizeOptions((int) (width * scaleFactor), (int) (height * scaleFactor)))
-                        .setProgressiveRenderingEnabled(false)
-                        .build();
-        seriesBackgroundImage.setImageURI(request.getSourceUri());
+        seriesBackgroundImage.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullImageUrl(data.getThumbnailUrl())));
 
         seriesTitle.setText(data.getTitle());
         // When the series is empty, a fixed message is shown; otherwise the count is turned into a
@@ -82,11 +58,9 @@
 
     public SeriesItemViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public SeriesItemViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 }
